The observer that fills the shopping list screen is hard to read and easy to get wrong. Every view access repeats the same binding cast. The first list entry is fetched four times, once with a redundant cast. The empty-state text is toggled in three separate places, each writing its own visibility expression. A later change to how the empty state is shown, or to which entry is displayed, would have to be made consistently in all of those spots.

The observer should express each of these once. What the screen shows, in every case and in the same order, must stay exactly as it is today.

Today the observer reaches its views through `((ShoppingIngredientBinding)owner.binding)` in `onError`, and through `((ShoppingIngredientBinding)safeOwner.binding)` six more times in `onNext`. `safeOwner` is just a local copy of the final field `owner`, so it protects nothing and only adds a second name for the same object. The first list entry is read with `shoppingIngredientsList.get(0)` for binding, twice for the title (once wrapped in a needless `(ShoppingIngredient)` cast), and once more for the ingredients. The empty-state text `quantityText` is made visible in `onError` and on an empty result. It is hidden when the result is non-empty, and then set again from the adapter's item count with `getItemCount() > 0 ? View.GONE : View.VISIBLE`.

None of this is wrong, but it is noisy. The empty state in particular is the observer's main job, and it is spelled three different ways. If someone later wants the empty state to do more, they have to find and change every one of them. Those extras could be a different view or an animation. The same goes for the binding cast.

I plan to give the observer two small private helpers. `binding()` returns the cast `ShoppingIngredientBinding` of `owner.binding`. `setEmptyStateVisible(boolean)` sets `quantityText` to `View.VISIBLE` or `View.GONE`. Both are private, so nothing outside the class can come to depend on them. The constructor and the public fields `owner` and `sourceId` stay as they are, so `new ShoppingListObserver(activity, listId)` in the dispatcher still compiles and behaves the same.

Inside the non-empty branch, I fetch the binding once into a local `views` and the first entry once into `first`. All later reads then use those two names, and `safeOwner` disappears in favour of `owner`. I keep `owner.binding.setIngredient(first)` on the uncast field, because that is how the call is made today and it evidently compiles against the field's declared type. The title expression becomes `first.getTitle().isEmpty() ? "Shopping list" : first.getTitle()`, which drops the redundant cast without changing the result.

I also considered removing the intermediate `GONE` at the start of the non-empty branch, since the final adapter-count check overwrites it anyway. I keep it as `setEmptyStateVisible(false)`. If anything between that point and the final check throws, the text is already hidden today, and I don't want to change that. For the same reason the order of calls stays as it is: layout manager, binding, toolbar title, adapter creation, attaching it, disabling animations, `updateItems`, the final visibility, then `updateSelectAllVisibility`. The existing comment that the select-all update runs last remains true.

The final check moves from `safeOwner.adapter.getItemCount() > 0 ? GONE : VISIBLE` to `setEmptyStateVisible(ingredientAdapter.getItemCount() <= 0)`. `owner.adapter` was just assigned `ingredientAdapter`, so both refer to the same object, and `updateItems` is likewise called on the local. Writing `<= 0` rather than `== 0` keeps the condition the exact negation of `> 0`, so the mapping cannot drift even for an odd count.

Here is an example of the same results under old and new lines. An emission holding one shopping list whose title is empty and whose ingredient list has two items first hides `quantityText`. The toolbar is titled "Shopping list", the adapter ends with two items, and `quantityText` finally stays `GONE`. Under the new lines, `setEmptyStateVisible(false)` hides it, `first.getTitle()` is empty so the title is "Shopping list", and `2 <= 0` is false, so it stays `GONE`. An emission holding one list titled "Weekend" with no ingredients gives "Weekend" as title. It ends with the text `VISIBLE` in both versions, because a count of 0 fails `> 0` and satisfies `<= 0`.

The edge cases stay where they were. An empty list still takes the first branch and shows the text. An error still prints the stack trace and shows the text. A null emission still throws at `size()`, as the existing comment says, because that line is untouched. The no-op `Objects.toString` call and its import also stay, since removing them is not part of this simplification.

A test for this should pin down the visibility of `quantityText` for an empty list, an error, a list whose first entry has ingredients, and one whose first entry has none. It should also check that the toolbar title falls back to "Shopping list" only for an empty title, that the adapter attached to the RecyclerView is the one stored on `owner.adapter`, and that it holds the first entry's ingredients.

@@ -35,6 +35,14 @@
         this.sourceId = sourceId;
     }
 
+    private ShoppingIngredientBinding binding() {
+        return (ShoppingIngredientBinding) owner.binding;
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        binding().quantityText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -46,7 +54,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        ((ShoppingIngredientBinding)owner.binding).quantityText.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
     }
 
     @Override
@@ -56,32 +64,33 @@
         // A null emission throws here, since size() is called before any check.
         int count = shoppingIngredientsList.size();
 
-        final ShoppingListFragment safeOwner = owner;
         if(count == 0){
-            ((ShoppingIngredientBinding)safeOwner.binding).quantityText.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
         }else{
-            ((ShoppingIngredientBinding)safeOwner.binding).quantityText.setVisibility(View.GONE);
+            setEmptyStateVisible(false);
+            ShoppingIngredientBinding views = binding();
+            ShoppingIngredient first = shoppingIngredientsList.get(0);
             // The whole list is stored on the fragment, although only the first entry is
             // displayed.
-            safeOwner.shoppingIngredients = shoppingIngredientsList;
-            ((ShoppingIngredientBinding)safeOwner.binding).recyclerView.setLayoutManager(new LinearLayoutManager(safeOwner.activity));
-            safeOwner.binding.setIngredient(shoppingIngredientsList.get(0));
+            owner.shoppingIngredients = shoppingIngredientsList;
+            views.recyclerView.setLayoutManager(new LinearLayoutManager(owner.activity));
+            owner.binding.setIngredient(first);
             // An empty title falls back to "Shopping list" as the toolbar title.
-            String name = shoppingIngredientsList.get(0).getTitle().isEmpty() ? "Shopping list" : ((ShoppingIngredient)shoppingIngredientsList.get(0)).getTitle();
-            ((RootActivity)safeOwner.activity).setToolbarTitle(name);
+            String name = first.getTitle().isEmpty() ? "Shopping list" : first.getTitle();
+            ((RootActivity)owner.activity).setToolbarTitle(name);
             MultiClickListener clickListener = new MultiClickListener(7, this, sourceId);
             IngredientListAdapter ingredientAdapter = new IngredientListAdapter();
             // The adapter starts with an empty list and is attached to the RecyclerView before
             // updateItems fills it.
             ingredientAdapter.items = new ArrayList<>();
             ingredientAdapter.itemClickListener = clickListener;
-            safeOwner.adapter = ingredientAdapter;
-            ((ShoppingIngredientBinding)safeOwner.binding).recyclerView.setAdapter(ingredientAdapter);
-            AppHelper.disableRecyclerAnimations(((ShoppingIngredientBinding)safeOwner.binding).recyclerView);
-            safeOwner.adapter.updateItems(shoppingIngredientsList.get(0).getIngredientLists());
-            ((ShoppingIngredientBinding)safeOwner.binding).quantityText.setVisibility(safeOwner.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            owner.adapter = ingredientAdapter;
+            views.recyclerView.setAdapter(ingredientAdapter);
+            AppHelper.disableRecyclerAnimations(views.recyclerView);
+            ingredientAdapter.updateItems(first.getIngredientLists());
+            setEmptyStateVisible(ingredientAdapter.getItemCount() <= 0);
             // Runs last, after the adapter holds the ingredients.
-            ShoppingListFragment.updateSelectAllVisibility(safeOwner);
+            ShoppingListFragment.updateSelectAllVisibility(owner);
         }
 
     }
